The layout params holder can only be compared as a whole. Code that holds measured text often resolves the text direction separately from the paint, break strategy and hyphenation settings, and needs to ask whether everything except the direction matches. Today the only way is full equality, which fails whenever the direction heuristics differ. The alternative is to copy the long attribute check, and a copy would drift from the real one. We need a public comparison that ignores only the direction heuristic. Its result for every other setting must match equals exactly, and equals itself must keep behaving as it does now.

Right now equals does everything in one go. After the identity and type checks it compares breakStrategy and hyphenationFrequency. If those match, it compares a long chain of paint attributes: text size, scale, skew, letter spacing, font feature settings, flags, locales and elegant text height. Then it checks the typeface with its null handling. Only at the very end does it compare the direction heuristic, by reference. The direction is the last and least paint-related part of the check, yet there is no way to run the check without it.

That gap matters for this class in particular. It bundles exactly the settings that text measurement depends on. A caller that measured text under one direction heuristic may want to know whether the paint and line-breaking settings still agree before it deals with the direction some other way. With only equals on offer, such a caller has two choices. It can rebuild a second params object carrying the other direction, which the first constructor makes costly on API 29 and above because it runs the values through the Api29Helper builder. Or it can copy the attribute chain by hand, and then the copy silently diverges the next time an attribute is added to the real comparison.

So I want a public method, equalsWithoutTextDirection, taking another TextLayoutParams. It holds the existing comparison logic minus the direction check. equals then becomes a thin wrapper: the identity check, the instanceof check, the cast, and then the new method combined with the reference comparison of direction. That way there is one attribute chain, and the two comparisons cannot disagree about anything except the direction.

I considered leaving equals alone and writing the new method as a second copy of the chain. That is exactly the duplication the task wants to avoid. I also considered the reverse: have the new method build a copy of the other object with this object's direction and call equals on it. There is no copy path other than the constructors, and the first constructor's API 29 builder step makes that wasteful. Sharing the body is the cleanest option.

The order of checks must stay the same so that equals returns the same results. The new method starts with a reference check returning true for the same object. It then returns false for null, since equals guarantees a non-null argument but a direct caller might not. Next come the two ints, which still short-circuit before the paint is touched. Then comes the paint chain, with floats compared by == and feature settings compared through TextUtils.equals. The typeface check comes last and keeps the same three outcomes: both null match, one null fails, otherwise Typeface.equals decides. The existing comments move with the code they describe. The comment about the direction being compared by reference stays in equals, where that comparison now lives. The header comment gains a sentence mentioning the second comparison.

Take two params whose paints are identically configured, both with break strategy 1 and hyphenation frequency 0, one built with TextDirectionHeuristics.LTR and the other with TextDirectionHeuristics.RTL. Today equals returns false, and there is nothing else to ask. Afterwards equals still returns false, because the final reference comparison fails, while equalsWithoutTextDirection returns true. Now change only the break strategy on the second one to 0. Today equals returns false at the int check. Afterwards both equals and the new method return false at that same point, without reading the paint.

hashCode needs no change. Equal objects still hash equally, since equals has not changed in meaning, and hashCode already includes the direction. Two objects that are equal except for direction will usually hash differently, which is fine. The new method is not meant to be paired with a hash, and it makes no promise about one. toString is untouched.

One edge case is the font variation settings. toString prints them, but neither comparison looks at them. That is the existing behaviour of equals, and I keep it unchanged rather than widening the new method beyond it. The new method must agree with equals on every setting other than the direction. Another edge case is the direction field itself being null. equals compares it by reference, so two nulls match. The new method never reads it, so a null direction has no effect on its result.

Tests should pin down several things. The method returns true for the same instance and false for null. It returns true for two separately built params that differ only in direction heuristic, while equals on the same pair returns false. It returns false when either int differs and when one typeface is null and the other is set. Finally, for a handful of pairs that share a direction, the new method and equals must always agree. That last check is what keeps the two from drifting apart.

@@ -3,7 +3,8 @@
  * strategy and a hyphenation frequency. It is built from those four values or copied from a
  * platform PrecomputedText.Params. equals and hashCode compare the paint by its text-affecting
  * attributes rather than by identity, so separately created but identically set-up paints count as
- * equal.
+ * equal. A second comparison checks every one of those settings except the direction heuristic, for
+ * callers that resolve the text direction separately.
  */
 package app.holder;
 
@@ -58,25 +59,36 @@
             return false;
         }
         TextLayoutParams paramsCompat = (TextLayoutParams) obj;
+        // The direction heuristic is compared by reference, not by equals, and only after every
+        // other setting has matched.
+        return equalsWithoutTextDirection(paramsCompat) && this.direction == paramsCompat.direction;
+    }
+
+    /**
+     * Compares every setting that equals compares except the text direction heuristic. Returns
+     * false for null and true for the same instance.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // The two int fields are checked first, and any difference there ends the comparison
         // before the paint is examined.
-        if (this.breakStrategy != paramsCompat.breakStrategy || this.hyphenationFrequency != paramsCompat.hyphenationFrequency) {
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
             return false;
         }
         // Float attributes are compared with ==, so text sizes 14.0 and 14.000001 differ; font
         // feature settings go through TextUtils.equals, which treats two nulls as equal.
-        if (this.paint.getTextSize() == paramsCompat.paint.getTextSize() && this.paint.getTextScaleX() == paramsCompat.paint.getTextScaleX() && this.paint.getTextSkewX() == paramsCompat.paint.getTextSkewX() && this.paint.getLetterSpacing() == paramsCompat.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), paramsCompat.paint.getFontFeatureSettings()) && this.paint.getFlags() == paramsCompat.paint.getFlags() && this.paint.getTextLocales().equals(paramsCompat.paint.getTextLocales()) && this.paint.isElegantTextHeight() == paramsCompat.paint.isElegantTextHeight()) {
+        if (this.paint.getTextSize() == other.paint.getTextSize() && this.paint.getTextScaleX() == other.paint.getTextScaleX() && this.paint.getTextSkewX() == other.paint.getTextSkewX() && this.paint.getLetterSpacing() == other.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) && this.paint.getFlags() == other.paint.getFlags() && this.paint.getTextLocales().equals(other.paint.getTextLocales()) && this.paint.isElegantTextHeight() == other.paint.isElegantTextHeight()) {
             // Typefaces match when both are null or equals holds; one null and one set returns
             // false.
             if (this.paint.getTypeface() == null) {
-                if (paramsCompat.paint.getTypeface() != null) {
-                    return false;
-                }
-            } else if (!this.paint.getTypeface().equals(paramsCompat.paint.getTypeface())) {
-                return false;
+                return other.paint.getTypeface() == null;
             }
-            // The direction heuristic is compared by reference, not by equals.
-            return this.direction == paramsCompat.direction;
+            return this.paint.getTypeface().equals(other.paint.getTypeface());
         }
         return false;
     }
